The debug line the player screen logs for the current video is hard to use. Every missing field prints as 'null' in quotes, so a field that was never filled looks the same as a server value that really is the text "null". The full synopsis is also dumped into the line, and it can run to hundreds of characters, which buries the ids, durations and URLs that matter when a playback problem is being chased. The logged description should show missing values plainly and keep the synopsis short, while still hinting at its size.

Today toString builds one long string by concatenating every field in declaration order. Each String field is wrapped as name='value', and string concatenation turns a null reference into the four letters null, so an unset img prints as img='null'. The existing comment inside toString says exactly this. The player activity passes this text to Log.d for the movie it is about to play, so this method is effectively the only diagnostic view of the entity that the app has.

There are two weaknesses in that view. The first is ambiguity. The entity is filled both from JSON and from database cursors, and a cursor column that is absent or empty can leave a field null. A backend that sends the literal string "null" would print identically, so the log cannot tell "never set" from "set to the word null". Missing proxyUrl, img or c_url values are exactly what someone debugging playback wants to see at a glance. The second weakness is size. The sample record in the field comment shows that dess is a long synopsis. Printing it whole makes the log line very long, and logcat may truncate it, which can push the later fields such as c_allTime, c_duration, c_url and proxyUrl off the end.

I want a null field to print as a bare null and a present value to keep its quotes. I also want dess cut to a fixed number of characters, with a note of the full length appended so the reader still knows how big it was. I am putting this into two small private static helpers, one that quotes and one that abbreviates, and keeping the limit in a private static final int. The obvious alternative is to inline ternaries into every concatenation line. That would nearly double each line and repeat the same null check seventeen times. Another option is to drop dess from the output completely, but its length and opening words are still useful for spotting a wrong or empty record, so keeping a prefix is better.

The class is Serializable and has no explicit serialVersionUID, and the entity may well be passed between screens in that form. The default UID takes non-private methods into account, and also fields other than private static or private transient ones. A private static final int initialised with a constant adds no static initializer. So keeping the constant and both helpers private leaves the computed UID and the serialized field layout unchanged. No field is renamed or retyped, so the adapters and database managers that read and write these public fields compile and behave as before.

Some edge cases need care. A dess that is exactly the limit long, or shorter, prints whole and quoted. Only a strictly longer value is cut. A null dess prints as a bare null, the same as every other field. The substring counts UTF-16 units, and for the mostly Chinese synopses those are single characters, so the cut lands cleanly. A surrogate pair split at the boundary would only affect a log line, not stored data. select is a boolean and already prints unquoted, so it stays as it is. Field order and the MovieItemEntity{...} framing stay the same, so anyone reading the old and new logs side by side can still line up the fields.

Some comments become false and need mending. The class header currently says toString puts quotes around the strings, and the comment inside toString describes img='null'. Both must describe the new rendering. I will also add a short note on dess so that nobody mistakes the shortened log text for what is stored.

For examples: with id "5663", img null and proxyUrl null, the current output contains id='5663', img='null' and proxyUrl='null'. The new output contains id='5663', img=null and proxyUrl=null. For a synopsis of 120 characters, the current output prints all 120 inside quotes. The new output prints the first 40 followed by ...'(120 chars). A synopsis of 40 characters or fewer prints unchanged.

A unit test should check four things. A fully null entity should render every string field as a bare null. A field set to the text "null" should render with quotes. A dess at the limit and one just past it should show the boundary, with the longer one including the length suffix. Finally, select should still appear as select=false by default.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one video listing that keeps every field as a String, including
  * numeric-looking ones such as year and c_level, plus a selection flag and a proxy URL. toString
- * renders every field in declaration order, putting quotes around the strings and printing select
- * without quotes.
+ * renders every field in declaration order, putting quotes around non-null strings, printing null
+ * fields and select without quotes, and cutting a long dess short with its full length noted.
  */
 package com.calravan.jhzs.entity;
 
@@ -12,6 +12,22 @@
  * 视频列表
  */
 public class MovieItemEntity implements Serializable {
+
+    /**
+     * Longest part of dess that toString prints; longer synopses are cut and their length noted.
+     */
+    private static final int DESS_LOG_LIMIT = 40;
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= DESS_LOG_LIMIT) {
+            return quote(value);
+        }
+        return "'" + value.substring(0, DESS_LOG_LIMIT) + "...'(" + value.length() + " chars)";
+    }
 
     //{"id": "5663",
     // "info": "第8集",
@@ -24,6 +40,9 @@
     public String url;
     public String year;
     public String director;
+    /**
+     * Full synopsis as delivered; toString prints only its start and its length.
+     */
     public String dess;
     public String channel3_id;
     public String channel2_id;
@@ -46,27 +65,27 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null inside quotes, for example img='null', because string
-        // concatenation turns null into that text.
+        // Null fields print as a bare null, for example img=null, so they stay distinct from a
+        // value that is literally the text null, which prints as img='null'.
         return "MovieItemEntity{" +
-                "id='" + id + '\'' +
-                ", info='" + info + '\'' +
-                ", name='" + name + '\'' +
-                ", img='" + img + '\'' +
-                ", url='" + url + '\'' +
-                ", year='" + year + '\'' +
-                ", director='" + director + '\'' +
-                ", dess='" + dess + '\'' +
-                ", channel3_id='" + channel3_id + '\'' +
-                ", channel2_id='" + channel2_id + '\'' +
-                ", channel1_id='" + channel1_id + '\'' +
-                ", actors='" + actors + '\'' +
-                ", c_allTime='" + c_allTime + '\'' +
-                ", c_duration='" + c_duration + '\'' +
-                ", c_level='" + c_level + '\'' +
-                ", c_url='" + c_url + '\'' +
+                "id=" + quote(id) +
+                ", info=" + quote(info) +
+                ", name=" + quote(name) +
+                ", img=" + quote(img) +
+                ", url=" + quote(url) +
+                ", year=" + quote(year) +
+                ", director=" + quote(director) +
+                ", dess=" + abbreviate(dess) +
+                ", channel3_id=" + quote(channel3_id) +
+                ", channel2_id=" + quote(channel2_id) +
+                ", channel1_id=" + quote(channel1_id) +
+                ", actors=" + quote(actors) +
+                ", c_allTime=" + quote(c_allTime) +
+                ", c_duration=" + quote(c_duration) +
+                ", c_level=" + quote(c_level) +
+                ", c_url=" + quote(c_url) +
                 ", select=" + select +
-                ", proxyUrl='" + proxyUrl + '\'' +
+                ", proxyUrl=" + quote(proxyUrl) +
                 '}';
     }
 }
